While the leave-service request is running, the screen can still be left. Up and Cancel close it, and Back does too once it reaches the activity. If the request then fails, no failure dialog appears because the screen is already finishing. The user is left believing the account was deleted when it was not.

A quick double tap on the exit button can also open two confirmations, which can send two exit requests.

While an exit request is in flight, the screen should stay put with its buttons disabled. Only one request should ever be sent. The screen should become usable again once a failure has been reported.

The activity opens a two-button confirmation from the exit button. The confirmation's OK calls `doExitService`, which sends the exit request through `OvenCloudRestClient.requestExitService`. The handler shows a progress HUD in `onStart` and dismisses it in `onFinish`. On success it clears the stored and in-memory access token, starts the login host with NEW_TASK and CLEAR_TASK, and finishes. On failure it shows the shared failure dialog, but only if `isFinishing()` is false.

That last condition is where the trouble starts. `onClickHome` and `onClickCancelButton` call `finish()` unconditionally. The comment on `onClickHome` even says "no request has been sent at that point". That is only true if nothing stops the user between confirming and the response arriving, and nothing does.

The HUD probably covers the content area. The action bar's Up and the hardware Back key are a separate matter. Whether the HUD consumes Back depends on how `ProgressHUD` is built, and that still has to be checked. Anything that reaches `onBackPressed` today finishes the activity.

Here is one example under the present lines. The user confirms, presses Up while the HUD is showing, and the activity finishes. The server then answers with a failure result code. `onFailure` sees `isFinishing()` as true and shows nothing. The user is back on the management screen with the account intact, having been given no sign that the exit failed. From the user's side this is the worst outcome the screen can produce.

The second gap is re-entry. `onClickExitServiceButton` builds and shows a new `TwoButtonDialogFragment` on every click. Two taps that land before the first dialog is on screen give two dialogs. Each dialog's OK calls `doExitService`, and nothing there checks whether a request is already out. The second request would hit an account the first one may already have deleted. Its failure would then be reported next to a success that is already moving to the login host.

I want one piece of state that describes the situation: an exit request is in flight. I keep it as a private boolean, `mExitInProgress`. It is set just before the request is sent and cleared in `onFinish`. Every entry point consults it:
- `doExitService` returns early if it is set, so only the first OK of any number of open confirmations sends anything.
- `onClickExitServiceButton` returns early, so no new confirmation opens mid-request.
- `onClickHome` and `onClickCancelButton` return early instead of finishing.
- A new `onBackPressed` override swallows Back while the flag is set and otherwise defers to `super.onBackPressed()`.

To make the state visible I inject both buttons with `@ViewById`. The field names `mExitServiceButton` and `mCancelButton` match the ids the `@Click` annotations already use, so AndroidAnnotations resolves them without an explicit value. I type them as plain `View` because all I need is `setEnabled`, and that avoids assuming the layout's widget class. A small helper, `setExitInProgress`, sets the flag and enables or disables both buttons together so the two cannot drift apart. With the buttons disabled, their click handlers will not fire at all. The early returns in those handlers still matter for clicks that may already be queued when the state changes, and for Up and Back, which have no button to disable.

I considered hiding the buttons or dismissing any open confirmation instead. Hiding changes the layout under the user's finger for a state that usually lasts a moment. Dismissing an already-shown `TwoButtonDialogFragment` would require a handle or tag for it, and this file does not keep one. The guard in `doExitService` covers that dialog cheaply: its OK simply does nothing. I also considered letting the user leave and showing the failure somewhere else. That would mean reaching outside this screen, and the screen that started the action is the natural place to report its result.

The ordering of callbacks matters for clearing the flag in `onFinish`. With the usual async HTTP handler, `onSuccess` or `onFailure` runs before `onFinish`. `OvenCloudHttpResponseHandler` probably keeps that order, but it is worth confirming.

On success, `finish()` has already been called by the time `onFinish` resets the flag, so re-enabling the buttons on a finishing activity is harmless. On failure, the failure dialog is shown first. Then `onFinish` dismisses the HUD and makes the buttons and Up/Cancel/Back work again, so the user can retry or back out.

The `isFinishing()` check in `onFailure` stays. The user can no longer cause finishing mid-request through this screen, but the activity can still be finished by other means. I reword its comment so it no longer suggests the user walking away is the normal case.

Here is the same example under the new lines. The user confirms, and the flag is set and both buttons grey out. Up is pressed and `onClickHome` returns without finishing. The failure arrives, `isFinishing()` is false, and `DialogManager.showFailedDialog` is shown with the server's result code and response string. `onFinish` then clears the flag and re-enables the buttons.

A double-tap now behaves as follows. If two confirmations managed to open, the first OK sets the flag and sends the request. The second OK reaches `doExitService`, sees the flag, and returns, so exactly one request goes out.

One edge case I am not addressing is recreation mid-request, for example on rotation. The response handler is an inner class bound to the old instance. The new instance starts with the flag false and enabled buttons. Carrying the flag with `@InstanceState` would not help, because nothing would ever clear it on the new instance. Handling that properly needs the request to outlive the activity, which is a larger change than this one. I also assume `ProgressHUD` does not itself finish the activity when dismissed; that is probably so.

The header comment and the Up/Cancel comment both describe behaviour this changes, so I update them: the header to say the buttons and navigation are blocked during the request, and the inline comment to say closing only happens when no request is running. No public names change, and the request parameters and token handling stay exactly as they are.

A test should pin down four things. After OK, both buttons are disabled and Up, Cancel and Back leave the activity not finishing. A failure response produces the failure dialog and re-enables the buttons. A second `doExitService` call while the first is outstanding sends no second request. A success response still clears the token and starts the login host.

@@ -1,6 +1,7 @@
 /*
  * Confirms and carries out leaving the service: the exit button opens a two-button confirmation,
- * and only its OK runs the exit request. While the request runs a progress HUD covers the screen.
+ * and only its OK runs the exit request. While the request runs a progress HUD covers the screen,
+ * both buttons are disabled and Up, Cancel and Back are ignored, so its outcome is always seen here.
  * On success the saved access token is cleared from both the preferences and the REST client
  * before the login host is started in a fresh task; on failure the server's result goes to the
  * shared failure dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import com.pelbedex.android.ovencloud.R;
 import com.pelbedex.android.ovencloud.api.OvenCloudRestClient;
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OptionsItem;
+import org.androidannotations.annotations.ViewById;
 
 /**
  * Leaving the service (ManagementFragment's "leave"): after a confirmation the account is deleted
@@ -40,6 +43,20 @@
     @App
     OvenCloudApp mApp;
 
+    /**
+     * The two buttons of the layout; both are disabled while the exit request runs.
+     */
+    @ViewById
+    View mExitServiceButton;
+
+    @ViewById
+    View mCancelButton;
+
+    /**
+     * True from the moment the exit request is sent until its response has been handled.
+     */
+    private boolean mExitInProgress;
+
     @AfterViews
     public void onAfterViews() {
         ActionBar actionBar = getSupportActionBar();
@@ -49,17 +66,35 @@
 
     @OptionsItem(android.R.id.home)
     public void onClickHome() {
-        // Up and Cancel both just close the screen; no request has been sent at that point.
+        // Up, Cancel and Back close the screen only while no exit request is running; leaving in
+        // the middle of one would hide its outcome from the user.
+        if (mExitInProgress) {
+            return;
+        }
         finish();
     }
 
     @Click(R.id.mCancelButton)
     public void onClickCancelButton() {
+        if (mExitInProgress) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mExitInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Click(R.id.mExitServiceButton)
     public void onClickExitServiceButton() {
+        if (mExitInProgress) {
+            return;
+        }
         TwoButtonDialogFragment dialog = TwoButtonDialogFragment.dialog();
         dialog.setTitle(getString(R.string.text_dialog_confirm_title));
         dialog.setMessage(getString(R.string.text_confirm_exit_service));
@@ -74,6 +109,12 @@
     }
 
     private void doExitService() {
+        // Two confirmations can be open when the exit button was tapped twice quickly; only the
+        // first OK sends a request.
+        if (mExitInProgress) {
+            return;
+        }
+        setExitInProgress(true);
         HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
         OvenCloudRestClient.requestExitService(params, new OvenCloudHttpResponseHandler<ExitServiceResponse>(ExitServiceResponse.class) {
 
@@ -85,6 +126,9 @@
             @Override
             public void onFinish() {
                 ProgressHUD.dismissHUD();
+                // On success the screen is already finishing; on failure it becomes usable again so
+                // the user can retry or leave.
+                setExitInProgress(false);
             }
 
             @Override
@@ -103,12 +147,22 @@
 
             @Override
             public void onFailure(String resultCode, String responseString) {
-                // The response can arrive after the user has left this screen; no dialog is shown
-                // then.
+                // The user cannot leave while the request runs, but the screen may still be
+                // finishing for other reasons when the response arrives; no dialog is shown then.
                 if (!isFinishing()) {
                     DialogManager.showFailedDialog(ExitServiceActionBarActivity.this, resultCode, responseString);
                 }
             }
         });
     }
+
+    /**
+     * Records whether the exit request is running and disables both buttons for as long as it is,
+     * so neither a second request nor leaving the screen can be started from them.
+     */
+    private void setExitInProgress(boolean inProgress) {
+        mExitInProgress = inProgress;
+        mExitServiceButton.setEnabled(!inProgress);
+        mCancelButton.setEnabled(!inProgress);
+    }
 }
